The four clock checks only print a verdict, so a caller has no way to learn how far the clock actually moved or to act on the outcome. They can also contradict themselves: each comparison takes a fresh clock reading, so a check can fail the "stood still" test against one reading and then report "moving forward" because of another. Each check should keep printing the same three messages, base its verdict on a single later reading, and hand back the elapsed milliseconds that reading implies, so the printed verdict and the returned number always agree.

Today each of checkClockDrift, checkClockSkew, checkTimeOrder and checkElapsed stores a start reading in a local (t0, or before in checkTimeOrder) and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment above checkClockDrift says as much: each comparison reads the clock again. All four are void, so the only trace they leave is a line on standard output.

That layout has two consequences. First, the verdict can be built from two different readings. With t0 at 1000, if the reading in the first condition is 1000 and the one in the else-if is 1001, the first test fails (1000 is not less than 1000), the second fails (1001 is not 1000), and the method prints "Ok, time still moving forward" even though the reading that failed the first test showed no movement at all. Second, nothing measured is given back, so code that wants the drift has to repeat the timing itself.

The feature I want is for each check to return the difference between a single later reading and its start reading, in milliseconds, while printing exactly the same three messages as now. Taking one reading is not an extra behaviour change on the side; it is what makes the returned number meaningful, because the returned value and the printed verdict must come from the same reading or they can disagree in just the way described above.

Since the four bodies are identical apart from the local's name, I put the comparison in one private static helper, reportClock, placed right after the class opening brace. It takes the start reading, reads the clock once into now, prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal and "Ok, time still moving forward" otherwise, and returns now minus start. Each check keeps its own first line that captures t0 or before and then returns reportClock of that value. The alternative the code suggests, patching each of the four bodies to hoist a second local and compute the difference, would leave four copies of the same ten lines to keep in step, and the file already shows how easily such copies multiply.

The return type of the four checks goes from void to long. They are package-private and the name of each stays the same, so any caller probably lives in the same package and is built with this class. A call used as a statement still compiles and simply ignores the value, and a method reference to a check still fits a Runnable or any other void-returning functional interface. The messages, their spelling and their order of precedence stay as they are.

Worked through with values: with t0 at 1000 and the single later reading at 1000, the new checkClockDrift prints "Time stood still!" and returns 0, where the old code could print either that or "moving forward" depending on when its third reading landed. With the later reading at 1003, the new code prints "Ok, time still moving forward" and returns 3; the old code printed the same line and returned nothing. If the wall clock is stepped back so the later reading is 995, the new code prints "Time travelling, woo hoo!" and returns -5, so a negative return is the signal for a backward step and zero for a stalled clock.

Comparing now with start directly instead of testing the sign of the difference keeps the conditions identical in form to the current ones. Overflow in now minus start is not a practical concern for millisecond epoch values, and the sign of the result always matches the branch taken, which is the consistency this change is about.

Two comments become false and need mending. The one above checkClockDrift says each comparison reads the clock again; it now describes the single later reading and what the method returns. The header comment says the four checks compare repeated wall-clock readings and that none calls another; the checks now share one private reporter, so I reword it to say each compares a start reading with one later reading, prints a verdict, returns the elapsed milliseconds, and that apart from the shared reporter nothing calls anything else or depends on call order.

Edge cases are few. Each check now reads the clock exactly twice instead of up to three times, so it is slightly cheaper and cannot observe a tick between its own comparisons. The helper is static because it touches no instance state, which matches how the greeters are declared; making it private keeps it out of the class's visible surface, so the only visible difference is the return type of the checks.

A test should pin down the agreement between output and return value rather than particular timings: capture standard output, call a check, and assert that a negative return goes with the time travelling line, zero with the stood still line and a positive value with the moving forward line, and that exactly one line is printed per call. Running all four checks the same way confirms they share the behaviour, and the fact that checkTimeOrder names its local before rather than t0 changes nothing.

@@ -2,13 +2,29 @@
  * Gathers stateless helpers with no fields, interleaved rather than grouped. Three static greeters
  * print "Hello", and eight thrower methods each raise a RuntimeException around a checked
  * Exception. Two date getters return the current time, loops run ten empty passes, and four checks
- * compare repeated wall-clock readings. None calls another or depends on call order.
+ * compare a start reading with one later wall-clock reading, print a verdict and return the elapsed
+ * milliseconds. The checks share one private reporter; otherwise none calls another or depends on
+ * call order.
  */
 package com.welnotro.mje.demo2;
 
 import java.util.Date;
 
 public class ClockReport {
+    // Reads the clock once and prints how that reading compares with start. The same reading
+    // decides the message and the returned difference, so the two always agree.
+    private static long reportClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public static void greet(String[] args) {
         // Output does not depend on args; a null or empty array still prints exactly one "Hello".
         System.out.println("Hello");
@@ -35,16 +51,10 @@
         return new Date();
     }
 
-    // each comparison reads the clock again
-    void checkClockDrift() {
+    // one later reading decides the message; returns that reading minus t0 in milliseconds
+    long checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t0);
     }
 
     void throwWrapped() {
@@ -102,15 +112,9 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t0);
     }
 
     void abortWithError() {
@@ -125,26 +129,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before);
     }
 
-    void checkElapsed() {
+    long checkElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t0);
     }
 
     void crashWithError() {
